Every connect result is held for a fixed second before the state machine moves on and the listener is told. The handling thread sleeps during that time, and no caller can shorten it or skip it. Integrators on devices that need no settle time lose a second on every connect. The pause should stay one second by default but be adjustable, and a value of zero should turn it off.

When a connect-done event (294) arrives, `processMessage` reads the result and builds the `BleConnectDoneResponse`. Then it calls `Thread.sleep( 1000 )` behind a log line that reads "Temp delay 1000". Only after that does it choose between state 2 and state 7 and call `machine.listener.onResult`. The pause is a literal in the middle of the handler. It always runs, on success and on failure alike, and it blocks the thread that handles the machine's messages. Any cancel or other message queued behind the event waits that full second. The word "Temp" in the log shows the value was never meant to be fixed, yet nothing outside the state can change it.

I want a per-state setting that holds the delay in milliseconds. It starts at 1000, so existing behaviour stays the same. A public setter and getter sit on `ConnectingState`. I considered taking the value from the machine or from a constructor argument. The constructor is already called as `new ConnectingState(instance)` in `BleConnectionStateMachine`, though, and changing that signature would force changes outside this class. A setter leaves that call untouched, and whoever builds the machine can adjust the instance afterwards. The setter may run on a different thread from the one that handles messages, so I make the field `volatile`. The handler reads it once into a local, so one event uses a single consistent value.

A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` from inside the handler. I reject it in the setter instead, with the same exception type, so the mistake shows up where it is made. Zero means "no delay": the handler skips the try block entirely. That way it neither logs a misleading "Temp delay 0" nor calls sleep for no reason. For positive values the log line is built from the value. With the default it still prints "Temp delay 1000". Interrupt handling stays as it is: the stack trace is printed and processing continues. I update the comment there so it no longer claims the wait is always one second.

Two examples. Under the present code, a 294 event with result 0 sleeps 1000 ms, logs "Temp delay 1000" and then transitions to state 2. With the new code and the delay left untouched, the outcome is identical. After `setConnectDoneDelay( 0 )`, the same event goes straight to state 2 and `onResult` is called without any sleep or delay log. After `setConnectDoneDelay( 250 )`, it logs "Temp delay 250" and waits a quarter second first.

A test should pin down five things. A freshly built state reports 1000 from the getter. A negative value is refused with `IllegalArgumentException` and leaves the old value in place. Zero is accepted. With zero set, a 294 event still transitions and notifies the listener. The cancel path (38) and the filter are unaffected.

@@ -16,9 +16,27 @@
 
 public final class ConnectingState extends BaseState
 {
+	// Pause in milliseconds between a connect-done event and the state transition.
+	// Zero skips the pause entirely.
+	private volatile long connectDoneDelayMs = 1000;
+
 	public ConnectingState( BleConnectionStateMachine machine )
 	{
 		super( machine );
+	}
+
+	public final void setConnectDoneDelay( long delayMs )
+	{
+		if ( delayMs < 0 )
+		{
+			throw new IllegalArgumentException( "delay must not be negative: " + delayMs );
+		}
+		connectDoneDelayMs = delayMs;
+	}
+
+	public final long getConnectDoneDelay()
+	{
+		return connectDoneDelayMs;
 	}
 
 	@Override
@@ -65,16 +83,21 @@
 		    	int result = ((BleConnectDoneEvent)MessageWrapper.responseFrom(messageWrapper.message)).getResult();
 				BleConnectDoneResponse response = new BleConnectDoneResponse( result );
 		    	
-		    	try
+		    	long delay = connectDoneDelayMs;
+		    	if ( delay > 0 )
 		    	{
-		    		log( "Temp delay 1000" );
-		    		// Blocks the handling thread for one second before the transition. An
-		    		// interrupt only prints the stack trace, and processing goes on.
-		    		Thread.sleep( 1000 );
-		    	}
-		    	catch(InterruptedException e)
-		    	{
-		    		e.printStackTrace();
+		    		try
+		    		{
+		    			log( "Temp delay " + delay );
+		    			// Blocks the handling thread for the configured delay (one second by
+		    			// default) before the transition. An interrupt only prints the stack
+		    			// trace, and processing goes on.
+		    			Thread.sleep( delay );
+		    		}
+		    		catch(InterruptedException e)
+		    		{
+		    			e.printStackTrace();
+		    		}
 		    	}
 
 		    	// Only 0 counts as success and leads to state 2, which the log calls connected
